When JPush reports a successful registration, the receiver only writes the registration id to the log and then forgets it. Nothing else in the app can find out which id this device has. That id is needed to target pushes at a specific device, for example to send it to our server after login or to show it in a debug screen. The latest non-empty registration id should be kept on the device across restarts, and the app should be able to read it at any time through a public static `getRegistrationId(Context)` on the receiver.

Today the `cn.jpush.android.intent.REGISTRATION` branch of `onReceive` reads `cn.jpush.android.REGISTRATION_ID` from the extras into a local `regId`, logs it with `LoggerUtil.d`, and does nothing more. The value disappears when `onReceive` returns. A broadcast receiver is short-lived, and the `nm` field is the only per-instance state it keeps. Even a field would not help, because other code has no handle on the receiver instance. To make the id usable elsewhere it has to be stored somewhere that outlives the broadcast.

I plan to persist it in a small private `SharedPreferences` file owned by the receiver and add a public static getter that reads it back. The file already reads one setting through `PreferencesUtils.getInt`, so that helper is the obvious alternative. However, the only call to it visible here is a read of an int. Writing a string through it would mean relying on methods I have not seen used, and I would have to check that they exist. `Context.getSharedPreferences` is plain platform API and needs only one new import, `android.content.SharedPreferences`. A dedicated preferences name also keeps the new key away from whatever `PreferencesUtils` stores, so nothing that saved data may depend on changes.

The saving logic lives in a private static helper next to `printBundle`, and the branch calls it right after the existing log line. The helper ignores a null or empty id, which `TextUtils.isEmpty` already covers. That way a registration broadcast missing the extra cannot wipe out a good stored id, and it logs a warning instead. If the incoming id equals the stored one, it returns without writing, since JPush may report the same registration more than once. Otherwise it writes with `apply()`, so the disk write does not block `onReceive`, which runs on the main thread. The public getter returns the stored string, or null when nothing has been saved yet. Callers can tell "never registered" apart from a real id that way.

Error handling stays as it is. Everything still runs inside the existing try block. If `getExtras()` returns null, `printBundle` still throws first and the catch logs "onReceive failed", as it does today. No registration branch code runs in that case, so nothing is saved. The order of the existing log lines is unchanged and the new call comes after them. The other actions are not touched.

Two examples. A REGISTRATION broadcast whose extras hold `cn.jpush.android.REGISTRATION_ID` = "abc123" currently produces an error-level line and two debug lines and nothing else. Afterwards `getRegistrationId` would still have nothing to return. With the change, the same broadcast logs the same three lines, then writes "abc123" under `registration_id`, logs "Registration Id saved", and `getRegistrationId(context)` returns "abc123" even after the process restarts. A second REGISTRATION broadcast without the extra gives a null `regId`. Today that logs "接收Registration Id : null". With the change it logs that line plus the warning, and the stored "abc123" stays.

The class comment currently says that only custom messages lead to app work and every other action is only logged. That becomes false once the registration id is stored, so I reword it to mention that the registration id is kept for later reads.

The constants for the preferences name and key sit next to `TAG` so the helper and the getter share them. Keeping them private means the getter is the only way in, which leaves room to change the storage later without touching callers. The getter takes a `Context` like the rest of the file's Android calls, and it is static because callers have no receiver instance.

A test should deliver a REGISTRATION intent with an id and check that `getRegistrationId` returns it. It should then deliver one with an empty or missing id and check that the earlier value survives. It should also deliver a second, different id and check that the new one replaces the old. A last case should confirm that the getter returns null on a fresh install before any registration broadcast arrives.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,12 +27,15 @@
 import org.json.JSONObject;
 
 /**
- * Handles JPush broadcasts. Only custom messages lead to app work; every other action is only
- * logged.
+ * Handles JPush broadcasts. Custom messages lead to app work, and the registration id is kept so
+ * the app can read it later through getRegistrationId; every other action is only logged.
  */
 public class MyJpushReceiver extends BroadcastReceiver{
 
 	private static final String TAG = "MyJpushReceiver";
+	// 保存 Registration Id 的私有存储
+	private static final String PREFS_NAME = "jpush_receiver";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
 	private NotificationManager nm;
 
 	@Override
@@ -55,6 +59,7 @@
 				LoggerUtil.d(TAG, "-----> JPush用户注册成功");
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 				LoggerUtil.d(TAG, "-----> 接收Registration Id : " + regId);
+				saveRegistrationId(context, regId);
 
 			}else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				LoggerUtil.d(TAG, "-----> 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -119,6 +124,33 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 保存最新的 Registration Id。An empty id is ignored so a stored valid id is never overwritten,
+	 * and an unchanged id is not written again.
+	 */
+	private static void saveRegistrationId(Context context, String regId) {
+		if (TextUtils.isEmpty(regId)) {
+			LoggerUtil.w(TAG, "-----> Registration Id is empty, not saved");
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (regId.equals(prefs.getString(KEY_REGISTRATION_ID, null))) {
+			return;
+		}
+		prefs.edit().putString(KEY_REGISTRATION_ID, regId).apply();
+		LoggerUtil.d(TAG, "-----> Registration Id saved");
+	}
+
+	/**
+	 * 获取最近一次保存的 Registration Id
+	 * @param context
+	 * @return the last registration id received, or null if none has been received yet
+	 */
+	public static String getRegistrationId(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_REGISTRATION_ID, null);
 	}
 
 	/**
